Make the start command cheaper on View screens. While it waits for a screen to settle, it redraws the whole view tree round after round. Each time it looks up the same id names more than once, provokes an exception for every view whose id has no resource name, and builds a fresh text even when nothing has moved. A screen that stays on a Loader is also searched again every round, and typing next to a label goes over the same views repeatedly. Large screens should cost much less per step, with the printed output, the waiting rule and the error messages exactly as they are.

The expensive part of a step is the settling loop in show. It runs at least six rounds even on a screen that never moves, because the first round has nothing to compare with and five equal ones must follow. Every round calls screen, which for a View activity walks the whole content tree and the dialog's tree. Whatever dump does for one view is therefore paid six times per step at the very least, and up to a hundred times when the screen keeps changing or waits.

Within dump the heaviest item is the id name. The present line asks idName whether there is a name and then asks again to print it, so a view with a named id goes through the resource table twice per round. On a quiet screen that makes twelve lookups for each such view in one step, where six would do. Holding the name in a local halves this without altering a character of the line.

The ids without a name are worse. idName tests only that the id is above zero and then lets getResourceEntryName throw, with the catch turning that into null. An id handed out by View.generateViewId is a small positive number such as 1, so it passes the test, fails in the lookup and costs an exception with its stack trace on every round. Resource ids carry their package in the top byte, and a generated id has zero there, so comparing with 0x01000000 settles the matter before any lookup. That comparison also covers zero and View.NO_ID, which is negative, so it can replace the old test instead of joining it. For id 1 the answer is null both before and after, only now without the throw.

I keep the catch. An id can have a package byte and still belong to no known resource, for instance when code calls setId with an arbitrary large number, and such a view has to go on printing without a name. I considered a map from id to name that outlives the rounds, but ids are only meaningful against the Resources of their own view, and the map would need rules about that. Looking up once and refusing hopeless ids early removes most of the waste with no state to keep right.

The text itself is the next cost. screen makes a new StringBuilder each round, lets it grow from almost nothing, and copies it into a String that is usually equal to the one before. I give the class one builder that is emptied and refilled, so its capacity survives from round to round. screen receives the text shown last and hands that same String back when the builder reads the same, and only a real change produces a new String. The equals in show then meets the same object and returns at once.

The Compose branch keeps returning what dump on the root gives, since that is already a finished String and pushing it through the builder would only add a copy. I do take the root and the activity into locals there, because the present code fetches the root twice per round. The fixed texts for a closed app and for an open picker stay as they are. The indentation in dump goes straight into the builder, too, where today it makes a small throwaway string for every view below the first level.

The Loader search is a regular expression over the whole text, and it sits in the loop condition. Once still has reached five it runs before every further round, although the text is by definition the one it has just searched. Take a screen that shows an open Loader from the first round and never changes: still reaches five after round 5, and the condition searches the same text before each of rounds 6 to 99, which is 94 searches. Doing the search at the moment still becomes exactly five gives one.

That is equivalent because of how still moves. Above five the text has not changed, so the remembered answer holds. When the text does change, still falls back to zero and the first half of the condition keeps the loop going whatever the old answer was, until five equal rounds lead to a new search. The bound of a hundred rounds, the sleep of 100 milliseconds and the five equal rounds stay, since they define what settled means; shortening them would be quicker but could print a screen too early.

Typing has its own repetition. From the label, act climbs parent by parent and calls find on each, and every call goes again through the subtree the last one found empty. When a field finally turns up, find runs once more to fetch it. With a LinearLayout holding a TextView "Amount" and an EditText, typing Amount=12 today visits the text view, then the layout with both children, then the same three again: seven visits. If find can pass over the part already searched and the result is kept, it examines the text view, the layout and the field, and sets 12 on that same field.

Passing over that part cannot change which field is chosen. It was searched in full and held no shown text field, so the first one in drawing order under the parent is the same with or without it. A label that is itself the field is still found at the first try, and a climb that runs out of parents still ends in the same exception. The loop no longer needs to test for --type: a click with a target has already returned or thrown by then, and a click without one never enters the loop. In find I leave the visibility test first, so the order of evaluation stays as it is.

For matching a label I also put the text and hint before the id name. The two sides are joined by an or and neither has side effects, so the order decides only the price: a match by text no longer needs the resource table at all. Using contentEquals compares the characters directly and avoids turning each text into a String first. Views without a matching text still go through idName, which is now cheap for generated ids.

A check of this should pin down the output, not the speed. I would want a view with a named id, one with a generated id and one with an unknown large id each printed as today; a form where the field sits a level or two above its label; a screen whose Loader disappears midway, so that the remembered answer is replaced; and one whose text changes to the same length, so that the reused builder is seen to yield the new text.

@@ -76,6 +76,9 @@
 
     private int toasts;
 
+    /** Where screen() writes a view tree: one builder for every round of show(), so that it grows only once. */
+    private final StringBuilder drawn = new StringBuilder();
+
     @Test
     public void run() throws Exception {
         String file = System.getProperty("start.argsFile");
@@ -169,8 +172,8 @@
     private static void act(Activity activity, Dialog dialog, String step, String value, String title) {
         int eq = step.equals("--type") ? value.indexOf('=') : value.length();
         String label = eq < 0 ? null : value.substring(0, eq);
-        View target = dialog == null ? null : find(dialog.findViewById(android.R.id.content), label);
-        target = target != null ? target : find(activity.findViewById(android.R.id.content), label);
+        View target = dialog == null ? null : find(dialog.findViewById(android.R.id.content), label, null);
+        target = target != null ? target : find(activity.findViewById(android.R.id.content), label, null);
         for (View v = target; step.equals("--click") && v != null; v = v.getParent() instanceof View p ? p : null) {
             if (!v.isEnabled()) {
                 throw new IllegalStateException(title + ": disabled");
@@ -187,27 +190,32 @@
             throw new IllegalStateException(title + ": nothing to click there");
         }
         // The label is the field itself or lies next to it: the nearest field around it.
-        View field = target;
-        while (step.equals("--type") && field != null && find(field, null) == null) {
-            field = field.getParent() instanceof View p ? p : null;
+        // Each search passes over the part that the one before went through in vain.
+        View field = null;
+        for (View around = target, searched = null; field == null && around != null; ) {
+            field = find(around, null, searched);
+            searched = around;
+            around = around.getParent() instanceof View p ? p : null;
         }
         if (field == null) {
             throw new IllegalStateException(title + ": nothing shows " + (label == null ? "a text field" : label));
         }
-        ((EditText) find(field, null)).setText(value.substring(eq + 1));
-    }
-
-    /** The first shown view whose text, hint or id name is label (null: the first text field), or null. */
-    private static View find(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) {
+        ((EditText) field).setText(value.substring(eq + 1));
+    }
+
+    /**
+     * The first shown view whose text, hint or id name is label (null: the first text field), or null.
+     * The view searched (null: none) is passed over with all it holds.
+     */
+    private static View find(View view, String label, View searched) {
+        if (view.getVisibility() != View.VISIBLE || view == searched) {
             return null;
         }
-        if (label == null ? view instanceof EditText : label.equals(idName(view)) || view instanceof TextView t
-                && (label.equals(t.getText().toString()) || t.getHint() != null && label.equals(t.getHint().toString()))) {
+        if (label == null ? view instanceof EditText : isNamed(view, label)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup g && i < g.getChildCount(); i++) {
-            View found = find(g.getChildAt(i), label);
+            View found = find(g.getChildAt(i), label, searched);
             if (found != null) {
                 return found;
             }
@@ -215,9 +223,24 @@
         return null;
     }
 
+    /** Whether label is the view's text, hint or id name; the id name, which takes a resource lookup, comes last. */
+    private static boolean isNamed(View view, String label) {
+        if (view instanceof TextView t && (label.contentEquals(t.getText())
+                || t.getHint() != null && label.contentEquals(t.getHint()))) {
+            return true;
+        }
+        return label.equals(idName(view));
+    }
+
+    /** The resource name of the view's id, or null if it has none. */
     private static String idName(View view) {
+        int id = view.getId();
+        if (id < 0x01000000) {
+            // No id, or one generated at run time (no package in its top byte): a lookup would only throw.
+            return null;
+        }
         try {
-            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+            return view.getResources().getResourceEntryName(id);
         } catch (RuntimeException unnamed) {
             return null;
         }
@@ -228,8 +251,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (idName(view) != null) out.append(" #").append(idName(view));
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
         if (view instanceof TextView t && t.getText().length() > 0) out.append(" \"").append(t.getText()).append('"');
         if (view instanceof EditText t && t.getHint() != null) out.append(" hint=\"").append(t.getHint()).append('"');
         if (view instanceof Checkable c) out.append(c.isChecked() ? " [checked]" : " [unchecked]");
@@ -258,14 +285,19 @@
      */
     private void show(String title) throws InterruptedException {
         String shown = null;
-        for (int round = 0, still = 0; round < 100 && (still < 5 || LOADER.matcher(shown).find()); round++) {
+        boolean loading = false;
+        for (int round = 0, still = 0; round < 100 && (still < 5 || loading); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             follow();
-            String now = screen();
+            String now = screen(shown);
             still = now.equals(shown) ? still + 1 : 0;
             shown = now;
+            if (still == 5) {
+                // Searched once: as long as the screen stays the same, so does the answer.
+                loading = LOADER.matcher(shown).find();
+            }
         }
         System.out.println("=== " + title);
         if (toasts < ShadowToast.shownToastCount()) {
@@ -310,23 +342,30 @@
         }
     }
 
-    /** What the screen on top shows: its Compose node tree, or its view tree and dialog, one a line. */
-    private String screen() {
+    /**
+     * What the screen on top shows: its Compose node tree, or its view tree and dialog, one a line.
+     * A view tree that still reads as shown (the text of the round before, or null) gives shown itself.
+     */
+    private String screen(String shown) {
         Screen top = task.peek();
         if (top == null) {
             return "(the app is closed)\n";
         } else if (top.controller() == null) {
             return "(the system's picker: " + top.intent() + "; --pick FILE answers it, --back cancels it)\n";
-        } else if (ComposeHosts.rootOf(top.controller().get()) != null) {
-            return ComposeHosts.rootOf(top.controller().get()).dump();
-        }
-        StringBuilder out = new StringBuilder("(" + top.controller().get().getClass().getSimpleName() + ")\n");
-        dump(top.controller().get().findViewById(android.R.id.content), 0, out);
-        Dialog dialog = dialogOf(top.controller().get());
+        }
+        Activity activity = top.controller().get();
+        Node root = ComposeHosts.rootOf(activity);
+        if (root != null) {
+            return root.dump();
+        }
+        drawn.setLength(0);
+        drawn.append('(').append(activity.getClass().getSimpleName()).append(")\n");
+        dump(activity.findViewById(android.R.id.content), 0, drawn);
+        Dialog dialog = dialogOf(activity);
         if (dialog != null) {
-            dump(dialog.findViewById(android.R.id.content), 0, out.append("(dialog)\n"));
-        }
-        return out.toString();
+            dump(dialog.findViewById(android.R.id.content), 0, drawn.append("(dialog)\n"));
+        }
+        return shown != null && shown.contentEquals(drawn) ? shown : drawn.toString();
     }
 
     /** The screen under closed takes up again: it restarts, gets closed's result (as Android does), then resumes. */
